The review-status screen fetches the application status only once, when it opens. The status changes on the server over time: a submitted application gets approved, paid or rejected. Today the only way to see the change is to leave the screen and open it again. The same is true after a failed request, which only shows a toast. The screen should fetch the latest status again when the user comes back to it, and when the user taps the status text or the "no loan" image. Each refresh must draw the progress track correctly, with no leftovers from an earlier state.

Right now `init` sets up the title bar and calls `loadData` exactly once. `loadData` shows the loading indicator and asks the server for the status of `sessionId`. The reply goes to `handleResult`, which either swaps in the `mIvNo` placeholder or calls `showStatus`. Nothing ever calls `loadData` again. If the user keeps this screen open, or leaves the app and comes back, the track stays as it was first drawn. If the request fails, `onError` hides the indicator and toasts "连接失败,请检查网络状况后重试", which tells the user to retry. The screen itself gives no way to do that.

I want two triggers. The first is returning to the screen. Overriding `onRestart` and calling `loadData` covers the user coming back from another app or from a screen opened on top. It does not fire on the first start, so the call in `init` stays. The second is a tap. The title bar helpers I know of are `setTitleText` and `setLeftIcon`. I have no right-side action I can rely on, so I make `mTvStatus` and `mIvNo` clickable instead. `mTvStatus` is the headline the user looks at to learn the state. `mIvNo` is the only thing on screen in the "no loan" case. Both get the same `View.OnClickListener`, which calls `loadData`. I have to write `View.OnClickListener` in full, because inside this class the plain name `OnClickListener` already means the base activity's own no-argument listener used in `initTitleBar`.

The real difficulty is `showStatus` itself. It was written for a screen drawn once from the layout, so each branch only touches what it needs to change. The success branch never sets step texts. The post-approval failure branch rewrites `mTvs.get(2)` to "申请失败" and fills `mTvcontent2` with red rejection text. The pre-approval failure branch rewrites `mTvs.get(1)`, fills `mTvcontent1`, hides `mIvs.get(1)` and hides `mRl`. No branch ever undoes any of this. Once the screen can redraw, a later state would inherit these leftovers.

Here is a concrete case. The first reply has only a `failedDate`, and the second has a `passDate` together with a `failedDate`. After the first draw, `mTvs.get(1)` reads "申请失败" in red, `mTvcontent1` shows the rejection, and `mIvs.get(1)` and `mRl` are gone. If the second reply is drawn over that without a reset, `mTvs.get(1)` turns green with the green icon but still reads "申请失败". `mTvcontent1` still shows the old rejection. The second bar and `mRl` stay hidden, so step 3 and its new failure message never appear.

The hard part is that the original step labels and content texts live only in the layout, because this class never writes them. I can't hard-code them without duplicating the layout. So I capture the layout's state once, right after the views are bound, before any reply can change it. For each entry of `mTvs` I keep its text, its `ColorStateList` and its left compound drawable. For each entry of `mIvs` I keep its image and visibility. I also keep the visibility of `mRl`, and the text and colours of `mTvcontent1` and `mTvcontent2`. This needs `android.content.res.ColorStateList` imported. `init` probably runs after the base class binds views, because `handleResult` and `showStatus` use the bound fields freely. Still, that ordering should be checked once.

A reset step then puts all of that back. `showStatus` calls it right after it shows `mLlHave` and hides `mIvNo`, before picking a branch. From then on every branch starts from exactly what a fresh screen would show. The branches themselves, their colours, texts and drawables stay as they are. In the case above, the second draw starts from the layout's own step-2 label and visible `mRl` and bars. Then it paints steps 1 and 2 green and step 3 red with "申请失败" and the rejection in `mTvcontent2`, exactly as a first load of that reply would.

Restoring everything is safer than resetting only what the failure branches change, for example just `mRl` and the texts. The pre-approval failure branch never touches `mTvs.get(2)`. It relies on that step keeping the layout's look, or sitting inside `mRl`, which is probably the case. After a success draw, that step would be green. Restoring text, colour and icon for all three steps means I don't have to depend on which container holds which step. It also covers the bar images, since `mIvs.get(1)` has no image set in that branch either. Saving `getDrawable()` and restoring it with `setImageDrawable` handles a null source as well.

`setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` is how every branch already sets step icons, so the reset does the same with the saved left drawable. Any top, right or bottom drawables from the layout would be dropped. The branches already drop them on their first draw anyway, so nothing visible changes there.

With three triggers, requests can overlap. Someone can tap twice quickly, or tap while the first load is still running. Each request would call `showLoading` again, and two replies could arrive in any order. I add a `mLoading` flag. `loadData` returns at once if it is set. Otherwise it sets the flag before `showLoading`. Both `onCompleted` and `onError` clear it next to `hideLoading`. As the existing comment says, RxJava calls only one of those two, so each must clear the flag itself, just as each hides the indicator itself. The 101 branch starts `LoginActivity` and finishes this screen. `onCompleted` still clears the flag afterwards, and a finished screen won't be restarted, so there is no stuck state.

The "no loan" path needs no reset. It only hides `mLlHave` and shows `mIvNo`. If a later reply does carry a bank card name, `showStatus` brings `mLlHave` back, resets and draws. If the user taps `mIvNo` and the answer is still empty, the same two visibility calls just run again.

Failures on a refresh behave as before: a toast, and the last good drawing stays on screen. I think that is better than clearing the track, because what is shown was true a moment ago. The toast's advice to retry now has an obvious action. If the very first load fails, the status text probably still shows its layout default and can be tapped. Returning to the screen also retries.

Some things stay as they are. The server call, the `sessionId` argument, the codes 1 and 101 and their handling, every message text, and the way `MeFragment` opens this screen with a plain intent are all unchanged. I only extend the file's header comment, the `loadData` comment and the `showStatus` comment to describe the new behaviour, so none of them turns false.

A test should pin down a few things. Feed `showStatus` a pre-approval failure and then a passed-with-failure bean. Then `mRl` and `mIvs.get(1)` should be visible, `mTvs.get(1)` should show the saved layout text, `mTvcontent1` should have its layout text and colour back, and `mTvs.get(2)` should read "申请失败". Another test feeds success, then pre-approval failure, and checks that `mTvs.get(2)` is back to its layout colour and icon. A third calls `loadData` twice before any callback and checks there is one request and one `showLoading`. After `onError`, a further call must go through again.

@@ -5,11 +5,13 @@
  * shows the "no loan" image, when the reply has no bank card name, or passes the bean to
  * showStatus. showStatus fills in the amount, card and date, then colours each step from whichever
  * status dates are non-null. Code 101 sends the user to login, and any other code toasts the
- * server's message.
+ * server's message. The status is fetched again whenever the user returns to the screen or taps
+ * the status text or the "no loan" image, and every redraw starts from the layout's own state.
  */
 package com.solrator.solrator.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +74,19 @@
 
     @BindViews({R.id.audit_ac_iv0, R.id.audit_ac_iv1})
     List<ImageView> mIvs;//2个竖条
+
+    //布局中进度条的初始状态，每次刷新前据此还原
+    private CharSequence[] mStepTexts;
+    private ColorStateList[] mStepColors;
+    private Drawable[] mStepIcons;
+    private Drawable[] mBarImages;
+    private int[] mBarVisibilities;
+    private int mRlVisibility;
+    private CharSequence mContent1Text;
+    private ColorStateList mContent1Color;
+    private CharSequence mContent2Text;
+    private ColorStateList mContent2Color;
+    private boolean mLoading;//是否正在请求
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audit;
@@ -80,7 +95,54 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initTitleBar();
+        saveTrackDefaults();
+        initRefresh();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //回到本页时重新获取最新状态
+        loadData();
+    }
+
+    /**
+     * Remembers how the layout draws the track before any reply changes it, so that every redraw
+     * can start from the same state as a freshly opened screen.
+     */
+    private void saveTrackDefaults() {
+        mStepTexts = new CharSequence[mTvs.size()];
+        mStepColors = new ColorStateList[mTvs.size()];
+        mStepIcons = new Drawable[mTvs.size()];
+        for (int i = 0; i < mTvs.size(); i++) {
+            mStepTexts[i] = mTvs.get(i).getText();
+            mStepColors[i] = mTvs.get(i).getTextColors();
+            mStepIcons[i] = mTvs.get(i).getCompoundDrawables()[0];
+        }
+        mBarImages = new Drawable[mIvs.size()];
+        mBarVisibilities = new int[mIvs.size()];
+        for (int i = 0; i < mIvs.size(); i++) {
+            mBarImages[i] = mIvs.get(i).getDrawable();
+            mBarVisibilities[i] = mIvs.get(i).getVisibility();
+        }
+        mRlVisibility = mRl.getVisibility();
+        mContent1Text = mTvcontent1.getText();
+        mContent1Color = mTvcontent1.getTextColors();
+        mContent2Text = mTvcontent2.getText();
+        mContent2Color = mTvcontent2.getTextColors();
+    }
+
+    private void initRefresh() {
+        //点击状态文字或“还没借款”图片时重新获取状态
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        mTvStatus.setOnClickListener(refresh);
+        mIvNo.setOnClickListener(refresh);
     }
 
     private void initTitleBar() {
@@ -96,9 +158,14 @@
     /**
      * Shows the loading indicator before the request starts. Every path clears it: onCompleted
      * after a handled reply, or onError on failure. RxJava does not call onCompleted after
-     * onError, so each callback must hide the indicator itself.
+     * onError, so each callback must hide the indicator itself and clear mLoading. While a
+     * request is running, further calls are ignored so refreshes never overlap.
      */
     private void loadData() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         showLoading();
         ApiManager.getInstance().getService().getUserStatus(sessionId)
                 .subscribeOn(Schedulers.io())
@@ -106,11 +173,13 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         hideLoading();
                         showToast("连接失败,请检查网络状况后重试");
                         LogUtil.log(e.getMessage());
@@ -153,6 +222,29 @@
     }
 
     /**
+     * Puts the track back to the state saved from the layout, undoing texts, colours, icons and
+     * hidden views left behind by an earlier showStatus.
+     */
+    private void resetTrack() {
+        for (int i = 0; i < mTvs.size(); i++) {
+            mTvs.get(i).setText(mStepTexts[i]);
+            mTvs.get(i).setTextColor(mStepColors[i]);
+            mTvs.get(i).setCompoundDrawablesWithIntrinsicBounds(mStepIcons[i],null,null,null);
+        }
+        for (int i = 0; i < mIvs.size(); i++) {
+            mIvs.get(i).setImageDrawable(mBarImages[i]);
+            mIvs.get(i).setVisibility(mBarVisibilities[i]);
+        }
+        mRl.setVisibility(mRlVisibility);
+        mTvcontent1.setText(mContent1Text);
+        mTvcontent1.setTextColor(mContent1Color);
+        mTvcontent2.setText(mContent2Text);
+        mTvcontent2.setTextColor(mContent2Color);
+    }
+
+    /**
+     * Starts from the layout's own track state via resetTrack, so a refresh never keeps styling
+     * from a previous reply.
      * Picks one of four track states by checking payDate first, then passDate, then failedDate.
      * For example, a payDate with no passDate still counts as fully successful. A passDate
      * together with a failedDate marks step 3 as failed. A failedDate alone marks step 2 as
@@ -163,6 +255,7 @@
     private void showStatus(OrderStatusInfoBean bean) {
         mLlHave.setVisibility(View.VISIBLE);
         mIvNo.setVisibility(View.GONE);
+        resetTrack();
         mTvMoney.setText(bean.getLoanMoney()+"");
         mTvBank.setText(bean.getBankcardName());
         mTvTime.setText(bean.getUserStatus().getCreditDate());
